The group settings screen hands its GroupInfo to every screen it opens and saves it with its state, but only hashtag changes ever flow back into it. When someone changes the group's name or background and returns, the screen keeps the old GroupInfo. That stale copy is then passed to the album, file and hashtag screens and written into saved state. The screen should pick up the updated group information that the name-and-background screen hands back. A cancelled edit should change nothing, and hashtags already updated here should not be lost.

Today `onClick` builds an intent for one of four screens and ends the same way for each of them. It puts `mGroupInfo` under "groupInfo" and calls `startActivity`. The screen never expects anything back, so whatever the launched screen changes is lost to this activity. The hashtag screen gets around this because `setEvents` listens to `ModifyHashTagsEvent` and copies `info.hashes` into `mGroupInfo`. Nothing similar exists for the name-and-background screen, which is `NewGroupActivity` started with `groupType` 2. That is the one screen reached from here whose whole job is to change the group itself.

The result is easy to trace. Suppose the screen is opened with a GroupInfo and the user taps the name-and-background button, renames the group and confirms. Back here, `mGroupInfo` is the object read in `getExtras` from the launching intent, unchanged. Tapping the file button then sends that same old object under "groupInfo" to `TalkFileActivity`. If the process is later killed, `onSaveInstanceState` has stored the old object, and `getExtras` restores it. The stale data outlives the screen.

I could add a new event stream for group changes, as the hashtag case does. But that needs a new event type and a publisher in another screen, and it would be a global broadcast for something that is really a reply to one launch. The plain platform way to get a value back from a screen you started is a result. The key is already settled: this screen and everything it opens use "groupInfo" for GroupInfo, in the intent extras and in saved state. Reading a returned GroupInfo from the result intent under that same key adds no new name to the contract. The editing screen probably needs to set a result intent carrying "groupInfo" when it finishes with `RESULT_OK`. Until it does, the new path is harmless, because a result without that extra leaves `mGroupInfo` as it is. That still has to be checked on the editing side.

In `onClick` I keep the single shared launch block and add an `int requestCode` that starts at -1. Only the name-and-background case sets it, to a new `REQUEST_NAME_AND_BACKGROUND` constant. The launch block then calls `startActivityForResult` when the code is non-negative and `startActivity` otherwise. The album, file and hashtag screens are launched exactly as now, with the same extras, so nothing they receive changes. I keep the branch rather than passing -1 to `startActivityForResult` for every screen. That would also work, but it hides the intent, and the branch makes clear which screens are expected to answer.

`onActivityResult` first calls super, then returns early unless three things hold: the request code is ours, the result is `RESULT_OK`, and `data` is non-null. It reads `data.getSerializableExtra("groupInfo")` into an `Object` and accepts it only if it is an instance of `GroupInfo`. A missing extra gives null and fails the instanceof check too, so a cancelled edit, a screen that sets no result, and a result without the extra all leave `mGroupInfo` alone. Holding the extra as `Object` also means no new import is needed.

The returned object is handed to a small `applyReturnedGroupInfo` method. In debug builds it logs the object as JSON through `Gson`, the same way the hashtag handler does. One edge case needs care. The name-and-background screen got its GroupInfo from us, but it probably does not touch hashtags, and it may hand back an object whose `hashes` is null. A `ModifyHashTagsEvent` could also have reached this screen after the editing screen received its copy, and then replacing `mGroupInfo` wholesale would drop tags this screen already has. So when `returned.hashes` is null and `mGroupInfo` is not null, I copy the current hashes onto the returned object before swapping it in. When the returned object does carry hashes, I take them as they are, because they are the newer answer from the screen that was just on top.

Lifecycle order matters if the process dies while the editing screen is open. On return, `onCreate` runs with a non-null bundle and `getExtras` reads the saved copy. `onRestoreInstanceState` reads it again before calling super. The result arrives after both, just before `onResume`, so the returned GroupInfo wins over the restored one, which is what I want. The next `onSaveInstanceState` stores the new object, because it saves whatever `mGroupInfo` holds. I extend the comment in `onRestoreInstanceState` to say this, so nobody later reorders things and lets the restore overwrite a fresh result.

The profile part of the screen is not affected. `drawProfile` draws the member, not the group, and it still runs from the Realm record in `onCreate` and from `ModifyProfileEvent`. Nothing on this screen displays group fields, so there is nothing to redraw when GroupInfo changes. Only what is handed onward and what is saved changes.

The header comment at the top of the class currently says two event streams keep GroupInfo current. I add a sentence saying the name-and-background screen is started for a result and that a GroupInfo it returns under "groupInfo" replaces the current one. The remaining description of the presenter callbacks stays true and stays as it is. A short comment beside the new constant and another beside `requestCode` explain why only one screen gets a code.

Callers are unaffected. `GroupActivity` opens this screen with a plain intent, and the activity test starts it with "groupInfo" set to a group. Neither relies on how this screen launches its children, and the key read on a fresh launch is unchanged.

For tests, the existing open test should keep passing untouched. One new case starts the screen with a GroupInfo, clicks the name-and-background button, and delivers `RESULT_OK` with a modified GroupInfo under "groupInfo". It then clicks the file button and checks that the next started intent carries the modified object. A second case delivers `RESULT_CANCELED` and checks the original object is still passed on. A third returns a GroupInfo with null `hashes` after a `ModifyHashTagsEvent`, and checks the forwarded object keeps the tags from the event. A last case recreates the activity between launch and result and checks the result still wins over the saved copy.

@@ -3,8 +3,9 @@
  * launched with the current GroupInfo. GroupInfo comes from the launching intent on a fresh start
  * and from the saved bundle after recreation, and is written back when state is saved. Two
  * lifecycle-bound event streams keep it current: one copies new hashtags into GroupInfo and the
- * other redraws the profile. Presenter view callbacks map to a toast and to finish, and the
- * loading callbacks do nothing.
+ * other redraws the profile. The name-and-background screen is started for a result, and a
+ * GroupInfo it hands back under the same "groupInfo" key replaces the current one. Presenter view
+ * callbacks map to a toast and to finish, and the loading callbacks do nothing.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -42,6 +43,8 @@
 public class MyHomeSettingActivity extends BaseActivity implements MyHomePresenter.View {
 
     private static final String TAG = "MyHomeSettingActivity";
+    // Request code for the name-and-background screen, whose result may carry an updated GroupInfo.
+    private static final int REQUEST_NAME_AND_BACKGROUND = 1;
     private GroupInfo mGroupInfo;
     @BindView(R.id.a_my_home_setting_iv_icon)
     CircleImageView mIvIcon;
@@ -66,11 +69,15 @@
     public void onClick(View view){
         // An id outside the four cases leaves this null, and the check below then starts nothing.
         Intent intent = null;
+        // Only screens that can hand back an updated GroupInfo set a request code; the rest keep
+        // -1 and are started without expecting a result.
+        int requestCode = -1;
 
         switch (view.getId()){
             case R.id.a_my_home_setting_fl_name_and_background_button:
                 intent = new Intent(this, NewGroupActivity.class);
                 intent.putExtra("groupType", 2);
+                requestCode = REQUEST_NAME_AND_BACKGROUND;
                 break;
             case R.id.a_my_home_setting_fl_hash_tag_setting_button:
                 intent = new Intent(this, HashTagSettingActivity.class);
@@ -92,7 +99,11 @@
             // Every launched screen also receives the whole GroupInfo, under the same key used for
             // saved state.
             intent.putExtra("groupInfo", mGroupInfo);
-            startActivity(intent);
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
@@ -143,7 +154,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reading the extras before the super call makes mGroupInfo come from the bundle, not the
-        // intent, because the bundle is non-null here.
+        // intent, because the bundle is non-null here. A result from the name-and-background
+        // screen is delivered after this, so a GroupInfo it returns still replaces the restored one.
         getExtras(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -154,6 +166,30 @@
         // the bundle.
         if (mGroupInfo!=null) outState.putSerializable("groupInfo", mGroupInfo);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NAME_AND_BACKGROUND) return;
+        // A cancelled screen, or one that returns no GroupInfo, leaves mGroupInfo untouched.
+        if (resultCode != RESULT_OK || data == null) return;
+        Object extra = data.getSerializableExtra("groupInfo");
+        if (!(extra instanceof GroupInfo)) return;
+        applyReturnedGroupInfo((GroupInfo) extra);
+    }
+
+    private void applyReturnedGroupInfo(GroupInfo returned) {
+        if (MyApplication.isDebug) {
+            Logger.d(TAG, "Returned groupInfo: " + new Gson().toJson(returned));
+        }
+        // The name-and-background screen may not carry tags; keep the ones this screen already
+        // holds, which ModifyHashTagsEvent may have updated in the meantime.
+        if (returned.hashes == null && mGroupInfo != null) {
+            returned.hashes = mGroupInfo.hashes;
+        }
+        // Later screens and saved state now receive the updated GroupInfo.
+        mGroupInfo = returned;
     }
 
     private void getExtras(Bundle savedInstanceState) {
